The purchase historical price report fills `historyprice` and `curhistoryprice` on every row. It is inconsistent when a row has a null or zero amount or quantity. Computed prices carry the currency's price precision, for example 33.3333 or 33.33, but the fallback value is a bare zero with no decimal places. One price column can therefore hold "0" next to "33.3333", which shows up in exports, text rendering and any equality check on the values.

A zero price should carry the same precision that a computed price in that column would have for that row's currency. The defaults stay as they are.

The reduce step walks each row of a group and reads four values: `amountandtax`, `qty`, `curamountandtax` and `baseqty`. It also reads two currency ids. It resolves two precisions from the optional currency map: `priceSettlePrecision` from the settlement currency and `pricePrecision` from the local currency. Each defaults to 2 when there is no map or no entry. Inside the field loop it overwrites the two price columns and copies every other field back onto itself. It then emits the mutated row under the unchanged source meta.

The weakness is in the guard branches of the two price columns. If the amount or the quantity is null, or compares equal to zero, the code calls `input.set(i, BigDecimal.ZERO)`, and `BigDecimal.ZERO` has scale 0. The normal branch calls `divide(qty, priceSettlePrecision, BigDecimal.ROUND_HALF_UP)` or the local-precision equivalent. That result always has exactly the requested scale. So the scale of a price value depends on whether the row took the guard branch, not on the currency, although the class comment and the inline example both present precision as a per-currency decision.

Here is a concrete row. The settlement currency has precision 4, `amountandtax` is 100 and `qty` is 3. Today it gives `historyprice` 33.3333, and it will give the same afterwards. Now take the same currency with `qty` 0. Today it gives `0` with scale 0. Once fixed it should give `0.0000`. Without a map entry the default precision is 2, so the computed row gives 33.33 and the zero row gives `0` today. It should give `0.00`. For `curhistoryprice` with a null `curamountandtax` and no map, today gives `0` and the fixed code gives `0.00`.

This matters because the values leave this function as plain `BigDecimal`s on a row that the report shows and exports. `compareTo` treats `0` and `0.0000` as equal, so sorting and numeric filters are unaffected. `equals`, `toString`, `toPlainString` and anything that derives a display from the value's own scale do distinguish them. A column that is meant to be uniform at the currency's price precision ends up with mixed scales.

I want one place that decides what a unit price is: amount divided by quantity at a given precision, HALF_UP, with the null or zero case yielding zero at that same precision. Both columns then call it with their own inputs and precisions. This removes two nearly identical guard conditions that have already drifted apart in formatting, one with a missing space before `curamountandtax` and odd spacing in `input.set(i,BigDecimal.ZERO )`. It also makes the scale rule impossible to get right in one branch and wrong in the other.

One alternative is to keep the branches and only replace `BigDecimal.ZERO` with `BigDecimal.ZERO.setScale(...)` in each. That works, but it keeps the duplicated condition. The next person who touches one branch would have to remember the other. A private helper adds nothing callers see and keeps the rule in one spot. `setScale` on zero with no rounding mode is safe, because zero never needs rounding at any scale.

I also move the computation out of the field loop and compute both prices once per row, right after the precisions are resolved. Inside the loop the two branches then just store the prebuilt values. Today each price is computed inside the branch that matches its column name. Since names are unique per meta, each price is computed at most once, so this is not about speed. It puts the price derivation next to the precision resolution it depends on and leaves the loop doing only what its comment says: overwrite the two price columns and copy the rest.

There is one subtle difference. Today a price is only computed if the meta has a matching column, so a meta without `historyprice` never runs the division. With precomputation the division runs for every row regardless. It cannot fail for a value that would previously have been skipped: the guard excludes zero quantities, and `divide` with an explicit scale and rounding mode cannot throw for a non-zero divisor. The indexes the inputs are read from are resolved before the loop exactly as now, so that part is untouched.

The comment about local versus settlement precision moves with the `curhistoryprice` computation. It is still true that the two prices on one row can have different scales, and now that holds for zero prices as well. The class header says a null or zero amount or quantity yields zero. I extend it to say the zero carries that column's precision. The inline example gets one more sentence showing the zero case at precision 4 and at the default 2, so that the documented example matches the behaviour.

Edge cases. A null `qty` with a non-null amount, a zero amount with a non-zero quantity, and both null all go through the same guard and all produce the precision-scaled zero. A negative quantity and negative amount, as on a return row, still divide normally and give a positive price at the chosen scale, the same as today. If a currency record reports a precision of 0, the computed price is an integer, and the zero becomes `0` with scale 0, consistent with the rest of that column. A negative precision, which should not occur, would give a zero with negative scale from `setScale`. That mirrors what `divide` would already produce for the non-zero rows, so the two paths stay aligned.

Callers build this function with `new PurHistPriceFunction(currencyMap)` and hand it to `reduceGroup`. The constructor, the field and `getResultRowMeta` stay the same, so that call compiles and still gets the source meta back. The only observable change downstream is the scale of zero price values. Values compare equal to before under `compareTo`, and non-zero prices are bit-for-bit the same.

A test should pin down four things. With a map entry at precision 4, 100 over 3 gives `33.3333`, and the same row with `qty` 0 gives a value whose `scale()` is 4 and that equals `new BigDecimal("0.0000")`. With no map, a null `curamountandtax` yields `curhistoryprice` of scale 2. A row whose settlement and local currencies have different precisions yields zeros of the two different scales on the same row. A non-price column passes through unchanged. Asserting on `scale()` or on string form is the point, because a `compareTo`-based assertion would pass both before and after.

Nothing else in the class needs to move. The currency map lookup, the default of 2, the case-insensitive column matching and the emission of the mutated input row all stay as they are. The helper goes after `reduce`, uses the same `BigDecimal.ROUND_HALF_UP` constant the file already uses so rounding stays identical, and needs no new import.

@@ -4,7 +4,8 @@
  * currency's priceprecision. curhistoryprice becomes curamountandtax / baseqty at the local
  * currency's priceprecision. Both precisions are looked up per row through the optional currency
  * map and default to 2. A null or zero amount or quantity yields zero instead of a division, so no
- * row is dropped here.
+ * row is dropped here. That zero carries the same precision as a computed price in its column, so
+ * every value of one price column on a row has the scale of that row's currency.
  */
 package kd.scmc.pmp.report.pureshistoricalprice;
 
@@ -66,6 +67,7 @@
  			 int priceSettlePrecision = 2;
  	        	// Example: with settlement precision 4, amountandtax 100 and qty 3 give
  	        	// historyprice 33.3333. Without a map entry the same row gives 33.33.
+ 	        	// A row with qty 0 gives 0.0000 at precision 4 and 0.00 without a map entry.
  	        	if (currencyMap != null) {
  	        			// 本位币币别
  		        		DynamicObject currency = currencyMap.get(currencyID);
@@ -81,29 +83,24 @@
  		        		}
  	        	}
  	        	
+             // Prices are derived once per row; a null or zero input gives a zero at the same
+             // precision as a computed price.
+             BigDecimal historyprice = calcUnitPrice(amountandtax, qty, priceSettlePrecision);
+             // Uses the local precision, not the settlement one, so the two prices on
+             // one row can have different scales.
+             BigDecimal curhistoryprice = calcUnitPrice(curamountandtax, baseqty, pricePrecision);
+             
              for (int i =0; i< fieldNames.length; i++) {
                  String fieldName = fieldNames[i];
                  
                  // Column names are matched ignoring case, and only the two price columns are
                  // recomputed; whatever value they held before is overwritten.
                  if (fieldName.equalsIgnoreCase("historyprice")) {
-                	 	if (amountandtax == null || qty == null || amountandtax.compareTo(BigDecimal.ZERO) == 0 || qty.compareTo(BigDecimal.ZERO) == 0) {
-                     		// 当含税金额或者数量为零时， 直接将历史价格置为零
-                     		input.set(i,BigDecimal.ZERO );
-                	 	} else {
-                     		BigDecimal historyprice = amountandtax.divide(qty, priceSettlePrecision, BigDecimal.ROUND_HALF_UP);
-                    		 input.set(i, historyprice);
-                     }
-                } else  if (fieldName.equalsIgnoreCase("curhistoryprice")) {              	
-               	 	if (curamountandtax == null || baseqty == null ||curamountandtax.compareTo(BigDecimal.ZERO) == 0 || baseqty.compareTo(BigDecimal.ZERO) == 0) {
-               	 		// 当本位币含税金额或者数量为零时， 直接将本位币历史价格置为零
-               	 		input.set(i, BigDecimal.ZERO);
-               	 	} else {
-               	 		// Uses the local precision, not the settlement one, so the two prices on
-               	 		// one row can have different scales.
-               	 		BigDecimal curhistoryprice = curamountandtax.divide(baseqty, pricePrecision, BigDecimal.ROUND_HALF_UP);
-               	 		input.set(i, curhistoryprice);
-               	 	}
+                	 	// 当含税金额或者数量为零时，历史价格为零，精度与结算币别一致
+                	 	input.set(i, historyprice);
+                } else  if (fieldName.equalsIgnoreCase("curhistoryprice")) {
+               	 	// 当本位币含税金额或者数量为零时，本位币历史价格为零，精度与本位币一致
+               	 	input.set(i, curhistoryprice);
                 } else {
                      // 其他字段直接赋值
                      Object value = input.get(meta.getFieldIndex(fieldName));
@@ -118,6 +115,18 @@
          }
 	}
 
+	/**
+	 * 单价 = 金额 / 数量，按指定精度四舍五入。
+	 * A null or zero amount or quantity gives zero at the same precision instead of a division, so a
+	 * zero price has the same scale as a computed one.
+	 */
+	private BigDecimal calcUnitPrice(BigDecimal amount, BigDecimal quantity, int precision) {
+		if (amount == null || quantity == null || amount.compareTo(BigDecimal.ZERO) == 0 || quantity.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO.setScale(precision);
+		}
+		return amount.divide(quantity, precision, BigDecimal.ROUND_HALF_UP);
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
         RowMeta sourceRowMeta = getSourceRowMeta();
